The gradient background can only run top to bottom. Every panel built on it, from dialog root panes to headline strips and table rows, gets a vertical blend, and the start offset set through the scale can only be a share of the height. For wide, flat areas such as headline bars, a left-to-right blend would suit better, but today that needs a separate component. The panel should be able to draw its gradient horizontally as well. Vertical stays the default, the scale applies along whichever direction is chosen, and reloading the UI settings must not reset the direction.

Right now `paint` always builds its `GradientPaint` along the y axis: the first point is `(0, getHeight()*heightScale)` in `c1` and the second is `(0, getHeight())` in `c2`. The class comment even says so: a vertical gradient background. There is no way to ask for anything else, and `setScale` only means anything relative to the height. So the direction is fixed in the code, not missing from some setting.

I want a direction property on the panel. For its values I use the Swing constants `SwingConstants.VERTICAL` and `SwingConstants.HORIZONTAL`. Swing already uses them for this kind of choice, for example for progress bars and separators. Callers know them, and I don't have to define new constants that other classes would have to reference. The only new import is `javax.swing.SwingConstants`, next to the existing `JPanel` import. I considered a boolean such as a horizontal flag. It would fit the existing `setOpaqueGradient(boolean)` style, but it reads badly at call sites and leaves no room for another direction later. Using the Swing constants costs nothing extra.

The default has to stay vertical. The existing code creates these panels only through `new GradientPanel(messages)` and then calls `setScale`/`setColor`. `ApplicationTableItem` extends the class and relies on the current look. So the new field starts as `SwingConstants.VERTICAL`, and every panel that never touches the new property paints exactly the same `GradientPaint` as before.

There are two ways in. One is a setter, `setOrientation(int)`, with a matching `getOrientation()`, for panels that already exist. The other is a second constructor, `GradientPanel(UiMessages, int)`, that delegates to the existing one and then calls the setter. Delegating keeps the current order: `colorChanged` is reset and `setUiMessages` loads the defaults first, and only then is the direction set. The one-argument constructor stays untouched, so all current callers compile and behave as before.

The setter rejects anything other than the two constants with an `IllegalArgumentException`. An int parameter otherwise lets typos such as `SwingConstants.CENTER` through silently. `paint` would then treat it as vertical and nobody would notice the mistake. Failing early is better than a quiet fallback. Like `setColor` and `setScale`, the setter does not call `repaint()`. I keep to that convention, so callers that switch direction on a panel already on screen must repaint it, just as they do after changing colours.

In `paint` the construction of the `GradientPaint` splits on the direction. For horizontal the first point is `(getWidth()*scale, 0)` in `c1` and the second is `(getWidth(), 0)` in `c2`. This mirrors the vertical case along the x axis. Since `GradientPaint` is not cyclic, everything left of the start point is filled with `c1`, just as today everything above the start is. The `fillRect` over the full bounds and the later `super.paint(aGC)` stay as they are, so children and borders are still drawn on top. The existing comment in `paint` describes only the vertical case, so I keep it for that branch and add a matching comment for the horizontal one.

The field `heightScale` becomes misleading once the factor can apply to the width, so I rename it to `scale`. The field is private, which makes the rename safe. The public `setScale(float)` keeps its name and signature, so `rootPane.setScale(0.0f)`, `panCfgPane.setScale(0f)` and `panInput.setScale(0f)` keep working unchanged. I also give `setScale` a javadoc saying that the factor is a share of the height or the width, depending on the direction. Until now it has no documentation at all, and its meaning is exactly what changes here.

Here are two worked examples. Take a panel 300 wide and 200 high with scale 0.25. Under the present lines the paint runs from (0, 50) to (0, 200): rows 0 to 50 are solid `c1`, then a blend down to `c2` at the bottom. Under the new lines with the default direction it is exactly the same. With the horizontal direction the paint runs from (75, 0) to (300, 0): columns 0 to 75 are solid `c1`, then a blend to `c2` at the right edge, the same colour for every row. With scale 0, as the frames mostly use it, the horizontal blend spans the full width, from (0, 0) to (300, 0).

`setUiMessages` is the other place I need to look at. It overwrites `isOpaque` from `FLAG_OPAQUE_GRADIENT`, and a comment there warns that an earlier `setOpaqueGradient` call is lost. `ApplicationTableItem` overrides this method and calls `super.setUiMessages(messages)`, so it probably runs again whenever the settings are reloaded. The direction is not in the UI defaults and must not be reset there. The method simply does not touch the new field, and I add a short comment saying so. Otherwise someone might later move it into the defaults and break panels configured in code.

`swapColors`, `setColor`, `setColor1` and `setColor2` do not depend on the direction. They only decide which colour sits at the start and which at the end. `swapColors` on a horizontal panel therefore turns a left-to-right blend into a right-to-left one, which is the expected meaning. The `opaqueGradientCurs` handling in `setColor` also stays as it is.

Now the edge cases. A panel 0 pixels wide in horizontal mode produces a `GradientPaint` whose two points coincide. That is the same situation the vertical code already creates for a height of 0, or for a scale of 1. The `fillRect` then covers no area when the size is 0, so nothing new appears here. A scale above 1 or below 0 is not checked today and is still not checked. It moves the start point outside the panel in either direction, as it does now vertically.

A test should cover several things. The default direction is vertical. The two-argument constructor stores the direction it is given. The setter throws for a value such as `SwingConstants.CENTER` and keeps the previous direction. A later `setUiMessages` call leaves the direction as it was. For the painting, I can render a horizontal panel of 300 by 200 with scale 0.25 into a `BufferedImage`. Pixels at x below 75 must equal `c1` in every row, and the colour at a fixed x must not change from top to bottom. The same panel with the default direction must give the same image as today's code, with solid `c1` above y=50.

@@ -6,9 +6,11 @@
 import java.awt.Graphics2D;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * Ein vertikales Farbverlaufhintergrund
+ * Ein Farbverlaufhintergrund, standardmaessig vertikal (von oben nach unten),
+ * wahlweise horizontal (von links nach rechts).
  * 
  */
 public class GradientPanel extends JPanel{
@@ -17,7 +19,8 @@
     private boolean opaqueGradientCurs = true;
     private Color c1, c2; 
     private boolean colorChanged;
-    private float heightScale = 0f;
+    private float scale = 0f;
+    private int orientation = SwingConstants.VERTICAL;
     /**
      * Initialisiert ein <code>GradientPanel</code> mit den Einstellungen aus den UiMessages.
      */
@@ -29,6 +32,16 @@
     }
 
     
+    /**
+     * Initialisiert ein <code>GradientPanel</code> mit den Einstellungen aus den UiMessages
+     * und der angegebenen Richtung des Verlaufes.
+     * @param orientation <code>SwingConstants.VERTICAL</code> oder <code>SwingConstants.HORIZONTAL</code>
+     */
+    public GradientPanel(UiMessages uiMessages, int orientation) {
+        this(uiMessages);
+        setOrientation(orientation);
+    }
+
     /**
      * Setzt durchsichtigen Hintergrund.
      * @param aFlag Wenn true, dann wird der Hintergrund gezeichnet. 
@@ -46,6 +59,30 @@
         return isOpaque;
     }
 
+
+    /**
+     * Setzt die Richtung des Verlaufes.
+     * @param orientation <code>SwingConstants.VERTICAL</code> fuer einen Verlauf von oben nach unten,
+     *                    <code>SwingConstants.HORIZONTAL</code> fuer einen Verlauf von links nach rechts.
+     * @throws IllegalArgumentException wenn keine der beiden Richtungen angegeben wurde.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+            throw new IllegalArgumentException(
+                "orientation must be SwingConstants.VERTICAL or SwingConstants.HORIZONTAL");
+        }
+        this.orientation = orientation;
+    }
+
+
+    /**
+     * Liefert die Richtung des Verlaufes.
+     * @return <code>SwingConstants.VERTICAL</code> oder <code>SwingConstants.HORIZONTAL</code>
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
     
     /**
      * Zeichnet den Hintergrund und ruft anschliessend die geerbte Methode zum Zeichnen der Komponente auf.
@@ -54,10 +91,19 @@
     public void paint(Graphics aGC) {
         if (isOpaqueGradient()) {
             Graphics2D g2 = (Graphics2D) aGC;
-            // The gradient starts at heightScale times the height and ends at the bottom edge, and
-            // above the start GradientPaint fills with c1. Example: height 200 and scale 0.25
-            // blend from y=50 to y=200. Scale 0 blends over the full height.
-            g2.setPaint(new GradientPaint(0f, getHeight()*heightScale, c1, 0f, getHeight(), c2));
+            GradientPaint gradient;
+            if (orientation == SwingConstants.HORIZONTAL) {
+                // The gradient starts at scale times the width and ends at the right edge, and
+                // left of the start GradientPaint fills with c1. Example: width 300 and scale 0.25
+                // blend from x=75 to x=300. Scale 0 blends over the full width.
+                gradient = new GradientPaint(getWidth()*scale, 0f, c1, getWidth(), 0f, c2);
+            } else {
+                // The gradient starts at scale times the height and ends at the bottom edge, and
+                // above the start GradientPaint fills with c1. Example: height 200 and scale 0.25
+                // blend from y=50 to y=200. Scale 0 blends over the full height.
+                gradient = new GradientPaint(0f, getHeight()*scale, c1, 0f, getHeight(), c2);
+            }
+            g2.setPaint(gradient);
             g2.fillRect(0, 0, getWidth(), getHeight());
         }
         // Children and borders are painted after the fill, so they stay on top of it.
@@ -102,8 +148,13 @@
         c2 = c;
     }
     
+    /**
+     * Setzt den Anteil der Hoehe (vertikaler Verlauf) bzw. der Breite (horizontaler Verlauf),
+     * ab dem der Verlauf beginnt. Davor wird mit der ersten Farbe gefuellt.
+     * @param scale 0 fuer einen Verlauf ueber die ganze Hoehe bzw. Breite.
+     */
     public void setScale(float scale){
-        this.heightScale = scale;
+        this.scale = scale;
     }
 
 
@@ -123,5 +174,6 @@
         // the Swing opaque flag set above.
         isOpaque = uiDefaults.getFlag(UIDefaults.FLAG_OPAQUE_GRADIENT);
         opaqueGradientCurs = uiDefaults.getFlag(UIDefaults.FLAG_OPAQUE_GRADIENT_CURS);
+        // The orientation is not part of the UI defaults and keeps its value here.
     }
 }
